When a contact or group is set to a downloaded theme, the caller screen only checks that the theme's package is installed before starting its ThemeIncomingScreen. If the package is installed but the activity is missing, renamed or not startable, the launch fails inside the delayed ringing callback. No screen appears, and the failure may take the app down. Such a theme should behave like an uninstalled one: the caller still gets the default screen with the same photo. Themes that work must get exactly the intent they get today.

Today the theme path exists twice, once in showIncomingScreen for a contact's own setting and once in showScreenForGroup for a group setting. Both blocks do the same thing. They check ContactUtils.isPackageInstalled(context, pName), build an Intent with the extras cgid, name, number, type and state, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, point the component at pName + ".ThemeIncomingScreen", and call context.startActivity. If the package is not installed, they call launchDefaultScreen with the bitmap already in hand.

The gap is between "package installed" and "activity startable". A theme package can be present on the device without the expected class. It might be an older build, use a different naming, or have an activity that is not exported. In that case startActivity throws ActivityNotFoundException or SecurityException.

This code does not run inside onReceive. It runs from the Runnable posted with handler.postDelayed, so the try/catch around onReceive's body does not cover it. An exception there lands on the looper thread with nothing to catch it. The best outcome is no caller screen at all; the likely one is a crash while the phone is ringing.

I want the theme launch to fall back to the default screen whenever the theme activity cannot be started. I will treat this the same as when the package is missing. Since the two copies would need the same fix, I will move the launch into one private helper, launchThemeScreen. It takes the package name, the cgid to send, the name, the number, the type string and the fallback bitmap.

The contact branch passes key and "contact". The group branch passes cgkey and "group", and I keep its comment saying the theme gets the group key rather than the pci cgid. That comment still describes that call site. The comments about the state extra and the task flags move into the helper, where they still hold.

Inside the helper, the package check stays first, so a missing package or a record without a package behaves as before. After building the intent, I ask launchIntent.resolveActivity(context.getPackageManager()) whether anything matches. Only then do I call startActivity, inside a try. I catch ActivityNotFoundException, which needs a new import, and SecurityException, which covers a resolvable but non-exported activity. Either one is logged in the same Log.e style the file already uses. Any path that does not start the theme ends in launchDefaultScreen(Name, number, bmp).

I considered only wrapping startActivity in a try and skipping the resolve check. The catch alone would work. But resolving first avoids relying on an exception for the common case of a theme that simply lacks the class, and the catch then covers the rarer export problem. I also considered putting a try around the body of run() in onReceive. That would hide every failure in the whole screen selection, not just this one, and it would not give the user the default screen. So I keep the fallback local to the theme launch.

Both callers call the helper only when bmp is non-null: the contact path is inside if (bmp != null), and the group path is inside the same kind of check. So the fallback always has a real photo or group picture, as the old else branches did. launchDefaultScreen still returns silently without overlay permission on M and later. A broken theme on such a device therefore ends in no screen, as an uninstalled theme does there today. The header comment at the top of the class says the flow ends in a theme package's ThemeIncomingScreen. I extend it to say that a theme that cannot be started falls back to the default screen.

Take an example. Contact key "15" has a stored setting with theme name "Neon" and an installed pName, but that package has no ThemeIncomingScreen, and the contact has a photo. Today the runnable reaches context.startActivity and ActivityNotFoundException escapes from run(). With the change, resolveActivity returns null, and launchDefaultScreen fills AppState.dcsContact with the contact's name, number and photo and starts DCSIncomingScreen. A second case: the group "-100" uses an installed theme whose activity does resolve. Here the intent carries cgid "-100", the empty-or-callInfo name and number, type "group" and the ringing state, the same as the current lines produce, and nothing else changes.

A test should install a fake theme package without the activity and check that DCSIncomingScreen starts with the contact's data in AppState. It should also cover a package with a resolvable activity and check the started intent's component, flags and five extras against today's values for both the "contact" and "group" types. A third case should make startActivity throw SecurityException and confirm the default screen follows.

@@ -4,11 +4,13 @@
  * screen only if the state still reads RINGING and caller ID is enabled. showIncomingScreen and
  * showScreenForGroup choose among a contact's stored setting and photo, its group, and the "-100"
  * group. They end in the default screen, the pci screen, a theme package's ThemeIncomingScreen, or
- * nothing. Each launch passes the current state as the "state" extra, and the built-in screens
- * also read the static AppState objects.
+ * nothing. A theme whose ThemeIncomingScreen cannot be started falls back to the default screen.
+ * Each launch passes the current state as the "state" extra, and the built-in screens also read
+ * the static AppState objects.
  */
 package com.syteto.Receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,33 +103,8 @@
                         }
                         else
                         {
-                            if (ContactUtils.isPackageInstalled(context, pName))
-                            {
-                                // The theme activity class is the theme package name plus
-                                // ".ThemeIncomingScreen". An uninstalled theme, or a record
-                                // without a package, falls back to the default screen.
-                                String ActivityToStart = pName + ".ThemeIncomingScreen";
-                                Intent launchIntent = new Intent();
-                                launchIntent.putExtra("cgid", key);
-                                launchIntent.putExtra("name", callInfo.getName());
-                                launchIntent.putExtra("number", callInfo.getNumber());
-                                launchIntent.putExtra("type", "contact");
-                                // Passes the same static state that the runnable just checked, so
-                                // the theme sees the ringing state.
-                                launchIntent.putExtra("state", state);
-
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-                                // not an activity; REORDER_TO_FRONT brings an already running
-                                // instance forward.
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                launchIntent.setComponent(new ComponentName(pName, ActivityToStart));
-                                context.startActivity(launchIntent);
-                            }
-                            else
-                            {
-                                launchDefaultScreen(callInfo.getName(), callInfo.getNumber(), bmp);
-                            }
+                            launchThemeScreen(pName, key, callInfo.getName(), callInfo.getNumber(),
+                                    "contact", bmp);
 
                         }
                     }
@@ -207,6 +184,52 @@
 
 
 	/**
+	 * Starts the ThemeIncomingScreen of the theme package pName. An uninstalled theme, a record
+	 * without a package, or a theme whose activity cannot be resolved or started falls back to
+	 * the default screen with bmp.
+	 */
+	private void launchThemeScreen(String pName, String cgid, String Name, String number,
+			String type, Bitmap bmp) {
+		if (ContactUtils.isPackageInstalled(context, pName))
+		{
+			// The theme activity class is the theme package name plus ".ThemeIncomingScreen".
+			String ActivityToStart = pName + ".ThemeIncomingScreen";
+			Intent launchIntent = new Intent();
+			launchIntent.putExtra("cgid", cgid);
+			launchIntent.putExtra("name", Name);
+			launchIntent.putExtra("number", number);
+			launchIntent.putExtra("type", type);
+			// Passes the same static state that the runnable just checked, so the theme sees
+			// the ringing state.
+			launchIntent.putExtra("state", state);
+
+			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
+			// REORDER_TO_FRONT brings an already running instance forward.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			launchIntent.setComponent(new ComponentName(pName, ActivityToStart));
+			// This runs from the delayed runnable, outside the try in onReceive, so a failed
+			// start must be handled here.
+			if (launchIntent.resolveActivity(context.getPackageManager()) != null)
+			{
+				try
+				{
+					context.startActivity(launchIntent);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Log.e("Theme Launch Error", " " + e);
+				}
+				catch (SecurityException e)
+				{
+					Log.e("Theme Launch Error", " " + e);
+				}
+			}
+		}
+		launchDefaultScreen(Name, number, bmp);
+	}
+
+	/**
 	 * nextInt(length) yields an index from 0 to length - 1, so every frame in
 	 * ResourceLists.contactFrames can be chosen; the list must not be empty.
 	 */
@@ -268,27 +291,9 @@
 				}
 				else
 				{
-					if (ContactUtils.isPackageInstalled(context, pName))
-					{
-
-						String ActivityToStart = pName + ".ThemeIncomingScreen";
-						Intent launchIntent = new Intent();
-						// The theme receives the group key itself, not the cgid used for the pci
-						// images.
-						launchIntent.putExtra("cgid", cgkey);
-						launchIntent.putExtra("name", contact_name);
-						launchIntent.putExtra("number", contact_number);
-						launchIntent.putExtra("type", "group");
-						launchIntent.putExtra("state", state);
-
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						launchIntent.setComponent(new ComponentName(pName, ActivityToStart));
-						context.startActivity(launchIntent);
-					}
-					else
-					{
-						launchDefaultScreen(contact_name, contact_number, bmp);
-					}
+					// The theme receives the group key itself, not the cgid used for the pci
+					// images.
+					launchThemeScreen(pName, cgkey, contact_name, contact_number, "group", bmp);
 
 				}
 			}
